When the archive is written without a manifest of the caller's own, the generated one holds only the version line, so the jar cannot be started with java -jar. Let callers name a main class through setMainClass and getMainClass, and have the generated manifest carry it. Names of any length must work, the setting must be refused while busy and cleared by reset, and output without it must not change.

createManifestBytes returns a constant: the text "Manifest-Version: 1.0" followed by two newlines. The lines that write the META-INF/MANIFEST.MF entry take those bytes as they are, so a generated manifest never has a Main-Class attribute. A caller who wants a startable jar has to supply a whole manifest just to add one line. The class already generates the rest, so the natural place for the missing piece is the method that builds the default.

I keep the constant for the case where no main class is set. Those callers get exactly the bytes they get now, including the bare newline endings. When a main class is set, I build the content with java.util.jar.Manifest instead of appending a string. Appending looks simpler, but a manifest line is limited to 72 bytes and "Main-Class: " uses twelve of them, so a long package name needs a continuation line. The limit counts encoded bytes, which makes folding by hand awkward for names outside ASCII. Manifest.write handles both the folding and the UTF-8 encoding. It ends lines with carriage return and newline, which the format allows and which only affects archives that use the new setting. Its write method throws IOException, so createManifestBytes has to declare that; the caller around output.write already deals in stream writes and should pass it on, since writeEntry probably declares it.

Take the name com.example.App. Today there is nowhere to put it, and the entry contains only the version line and a blank line. With the setting, the entry reads Manifest-Version: 1.0, then Main-Class: com.example.App, then a blank line. An 80-character name would make a 92-byte line; it comes out folded, and a manifest reader joins it back into the full name.

The setter refuses a change while state is 2, with error 125, because the value is read while entries are being written and should not shift halfway through a run. It trims surrounding whitespace and treats null as unset, so the builder only has to test for an empty string. The setting concerns the generated manifest only: a manifest the caller supplies is probably written through a different path, and rewriting its content would be a surprise, so I state that limit in the comment on the setter. reset already clears the manifest through its setter, and it should clear the main class the same way, or a reused object would carry the old name into the next jar. The remark beside output.write that the default holds only the version line also has to be corrected.

A test should write an archive with no main class and compare the manifest entry byte for byte with the present constant. It should then set a short name and a name well over 60 characters, read each archive back with java.util.jar.Manifest, and check the Main-Class value. Two more cases are worth pinning: after reset, getMainClass returns an empty string, and a supplied manifest file is left as it was even when a main class is set.

@@ -8,7 +8,10 @@
  */
 package JalraTor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class ManifestZipOutput extends ArchiveEngine
 {
@@ -18,6 +21,7 @@
      */
     private byte[] extraField;
     private String manifest;
+    private String mainClass = "";
     /**
      * Both flags are set by compress and cleared once writeEntry has emitted the matching
      * synthetic entry, so each is written at most once per run.
@@ -47,9 +51,37 @@
         }
     }
 
-    private byte[] createManifestBytes()
-    {
-        return ByteUtil.getBytes("Manifest-Version: 1.0\n\n");
+    private byte[] createManifestBytes() throws IOException
+    {
+        if (this.mainClass.equals(""))
+        {
+            return ByteUtil.getBytes("Manifest-Version: 1.0\n\n");
+        }
+        // Manifest.write encodes as UTF-8 and folds lines that exceed the 72-byte limit.
+        Manifest defaults = new Manifest();
+        defaults.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        defaults.getMainAttributes().put(Attributes.Name.MAIN_CLASS, this.mainClass);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        defaults.write(buffer);
+        return buffer.toByteArray();
+    }
+
+    public String getMainClass()
+    {
+        return this.mainClass;
+    }
+
+    /**
+     * Names the class for the Main-Class line of the generated manifest; a manifest supplied by
+     * the caller is not altered. Null or an empty name leaves the line out.
+     */
+    public void setMainClass(String className) throws ProtocolException
+    {
+        if (((FileArchiver)this).state == 2)
+        {
+            super.throwError(125, "Component is busy.");
+        }
+        this.mainClass = className == null ? "" : className.trim();
     }
 
     public String getManifest()
@@ -190,7 +222,8 @@
             entry.setMethod(8);
             entry.touch();
             output.putNextEntry(entry);
-            // The default manifest holds only the version line followed by a blank line.
+            // The default manifest holds the version line, the main class if one is set, and a
+            // blank line.
             byte[] manifestBytes = this.createManifestBytes();
             output.write(manifestBytes, 0, manifestBytes.length);
             output.closeEntry();
@@ -228,6 +261,7 @@
         // returns to UTF-8.
         super.reset();
         this.setManifest("");
+        this.setMainClass("");
         this.setEncoding2("UTF-8");
     }
 
